The test base can tell whether some text is on screen under an activity's window, but it cannot act on it. A test that needs to press a snackbar's action, or a row or button known only by its label, has to search the view tree again and click by hand. That means repeated tree walks in each test, and clicks that silently do nothing when they land on a label that takes no clicks. Tests should be able to tap a view by the text it shows. When no such view exists, or nothing around it can be clicked, the test should fail with a clear message.

Today `shows` takes an activity and a string and answers one question: does some `TextView` under the activity's decor view have exactly that text? It delegates to the private recursive `findText`. `findText` checks whether the view is a `TextView` whose text equals the string, then walks the children of each `ViewGroup` depth-first and stops at the first hit. The answer is only a boolean. The match is found and then thrown away.

That is enough for waiting, as in `waitUntil(() -> shows(list, ...))`. It is not enough for interacting. Once a test has waited for a snackbar, the next natural step is to press its action. For a snackbar that is a `Button`, which is a `TextView`, somewhere inside the decor view. The helper already finds that view, but the test has no way to get at it. It would have to copy the recursion or reach into snackbar internals by id.

The smallest change that covers this keeps the search in one place. I turn `findText` into `findView`, which returns the first matching view or null, in the same depth-first order as now. `shows` becomes `findView(...) != null`. For every input, `shows` then answers exactly what it answers today, so the existing `waitUntil(() -> shows(...))` calls are unaffected. A new protected helper, `tapText`, uses the same search and performs the click.

There is another way: add a second, separate walker just for clicking. I would rather not, because the two walkers could drift apart. `shows` might say a text is visible while `tapText` cannot find it. Sharing `findView` means that whenever `shows(activity, "X")` is true, `tapText(activity, "X")` reaches the same view.

The awkward part is that the view showing the text is often not the view that takes clicks. A snackbar action button is clickable itself. A list row or a settings entry, however, usually has a plain `TextView` title inside a clickable parent. Calling `performClick` on that title runs no listener and returns false, and the test goes on as if it had tapped. `tapText` therefore climbs from the matched view through `getParent()` while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing clickable turns up on the way, the helper fails with "nothing clickable holds" and the text, instead of clicking nothing.

Failures should be loud and readable. If no view shows the text, `assertNotNull` fails with `no view shows "…"` and the text quoted. That explains far more than a `NullPointerException` from the first method call on null. For this I need a static import of `assertNotNull` next to the existing `assertTrue` import. Nothing else in the imports changes.

After the click, `tapText` runs `idleFor(0)`. That idles the main looper for everything due at the current clock, so work posted by the click, such as a fragment transaction, a dismiss, or a snackbar's own callbacks, has run by the time the helper returns. It does not advance the clock, so timed work such as a snackbar's timeout still stays under the test's control through `idleFor` or `waitUntil`, as today.

Two examples. Suppose a snackbar with message "Deleted" and action "Undo" is showing. Today, `shows(activity, "Undo")` is true, and the only way to press it is a hand-written search. With the new helper, `shows(activity, "Undo")` is still true. `tapText(activity, "Undo")` finds the action button, sees that it is clickable, clicks it, and idles the looper. Second case: a row whose clickable `LinearLayout` holds a non-clickable title "Sound". Clicking the title does nothing. `tapText(activity, "Sound")` climbs one level to the row and clicks that, which is what a finger on that text would do.

Some edge cases remain. The match is exact and uses `toString()` of the text, as today, so partial or styled strings are not matched loosely. If several views show the same text, the first in depth-first order wins, the same one `shows` would have found. Hidden views still count, matching how `shows` behaves now. I leave that alone on purpose so the two helpers keep agreeing. Dialogs live in their own window, so neither helper sees them. The javadoc mentions only the activity's window, which stays true.

A test of the helper itself should pin down three things. Tapping a snackbar action runs its listener. Tapping the text of a non-clickable label inside a clickable parent runs the parent's listener. Tapping text that is absent fails with the "no view shows" message. The existing callers of `shows` need no change.

@@ -1,5 +1,6 @@
 package com.rallaria.random;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +102,42 @@
 
     /** Whether a view under the activity's window shows the text (a snackbar's, say). */
     protected static boolean shows(android.app.Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        return findView(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean findText(View view, String text) {
+    /**
+     * Clicks the view under the activity's window that shows the text (a snackbar's action, say),
+     * or its nearest clickable ancestor when the text itself takes no clicks, then runs the main
+     * looper for what the click posted.
+     */
+    protected static void tapText(android.app.Activity activity, String text) {
+        View view = findView(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idleFor(0);
+    }
+
+    /** The first view, depth first, that shows the text, or null. */
+    private static View findView(View view, String text) {
         if (view instanceof android.widget.TextView
                 && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (findText(group.getChildAt(i), text)) {
-                    return true;
+                View found = findView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Installs a market app that takes market:// links. */
